When a shallow or deep atmosphere style carries its own background URL and that image fails to load, the home top area shows only the flat style color. A style without any URL gets the bundled light or dark picture, so a dead link currently looks worse than no link at all. The top area should show the bundled picture that matches the style whenever the style's own image cannot be loaded, positioned and cropped like the image it stands in for. Styles that load correctly, or that have no URL, should look as they do now.

In `changeBg`, the bundled pictures are chosen by one test only: whether `atmosphereStyle.bgUrl` is null or empty. A shallow style without a URL gets `BG_LIGHT_URL`, a deep one gets `BG_DARK_URL`, and any non-empty string goes straight through `setBg` to `setImageURI`. Nothing there observes the result of the request. If the server answers with an error or the device is offline, the view keeps what `setImgPlaceHolder` gave it, which is the placeholder color.

Take a deep style whose `bgUrl` is a well-formed address that no longer serves an image. Under the present lines `setBg` receives that address, `setImageURI(bgUrl)` fails, and the user sees a rectangle in `style.color`. With the new lines the same address is requested first, the failure reaches a listener, and `BG_DARK_URL` is then loaded into the same view. Now take a shallow style whose `bgUrl` is null. Today it loads `BG_LIGHT_URL` through `setImageURI`, and it still does so afterwards, because the requested URL and the default are then equal and no listener is involved.

The obvious alternative is `setFailureImage` on the `GenericDraweeHierarchyBuilder`. I decide against it because of the crop. `setBg` sets the focus point (0, 1) with `setActualImageFocusPoint`, and that call affects only the actual image, not a failure image. With a focus-based scale type, a failure drawable would therefore be centered instead of keeping its bottom-left corner in view. Loading the default as a second actual image keeps the hierarchy, so the scale type and the focus point apply to it unchanged. It also reads the bundled picture only when it is needed.

To observe the failure I have to build the controller myself, since `setImageURI` takes no listener. `Fresco.newDraweeControllerBuilder()` with `setUri`, `setOldController` and `setControllerListener` does the same work as `setImageURI` and adds the callback. I keep this in a private helper, `loadBgImg`, so that `setBg` still reads as placeholder, focus point, load, visibility. The order matters there: the hierarchy must be rebuilt before the focus point is set, and both must be done before the load starts.

The helper needs the default as well as the requested URL, so the choice between them moves from `changeBg` into `setBg`. `changeBg` now only says which bundled picture belongs to which style, and `setBg` works out `bgUrl` from the style and that default. The public signature of `changeBg` stays the same. `HomeTabLayout` calls `resetAtmosphereStyle` with both a cached style and a current one, and it needs no adjustment. The screens that only call `change(2)` are not concerned with the image at all.

Two failure cases need care. The bundled picture could itself fail, and the fallback must not then loop. The second load goes through plain `setImageURI`, which attaches no listener, so it is tried once. The other case is a slow request for an old style that fails after a new style has been applied. Setting a new controller releases the previous fetch, and Fresco ignores results from a released data source, so a late failure cannot replace the newer image.

There is one cost I accept. Once the fallback is in place, the view's controller points at the bundled picture, so Fresco no longer retries the original URL if the view is detached and attached again. The original URL is requested again when `changeBg` next runs for that style. An automatic retry would probably mean flashing the placeholder color on each attempt while the device is offline, which looks worse than a stable bundled picture.

A test should pin down four things. A deep style with a failing URL ends on `BG_DARK_URL`, and a shallow one ends on `BG_LIGHT_URL`. A style whose URL loads never requests the default. A style without a URL makes a single request for its default. After a fallback the hierarchy is still the same instance, which shows that the crop carries over. The comments on the two constants and on `setImgPlaceHolder` also need to mention the failure case, because the bundled pictures now serve a second purpose.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.google.android.material.appbar.AppBarLayout
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.app.BaseApplication
@@ -36,7 +39,8 @@
     companion object {
         private const val TAG = "AppTopStyle"
         /**
-         * Images that changeBg uses when a shallow or deep style has no URL of its own.
+         * Images that changeBg uses when a shallow or deep style has no URL of its own, or when
+         * the image behind that URL fails to load.
          */
         private val BG_LIGHT_URL = FrescoImageUtil.getResUrl(R.drawable.app_atmosphere_bg_light)
         private val BG_DARK_URL = FrescoImageUtil.getResUrl(R.drawable.app_atmosphere_bg_dark)
@@ -190,7 +194,8 @@
 
     /**
      * Rebuilds the whole hierarchy, which drops any focus point set earlier. Zero fade makes the
-     * loaded image replace the placeholder color at once.
+     * loaded image replace the placeholder color at once. No failure image is set here, because
+     * the focus point would not apply to it; loadBgImg handles a failed load instead.
      */
     private fun setImgPlaceHolder(img: SimpleDraweeView, style: AtmosphereStyle) {
         val gd = GenericDraweeHierarchyBuilder(img.resources)
@@ -203,12 +208,12 @@
     fun changeBg(atmosphereStyle: AtmosphereStyle, needAtmosphere: Boolean) {
         when (atmosphereStyle.style) {
             AtmosphereStyle.Have_ZAxis_Bottom_Image_Shallow -> {
-                // A shallow style without a URL loads the bundled light image, and a deep one
-                // loads the dark image.
-                setBg(if (atmosphereStyle.bgUrl.isNullOrEmpty()) BG_LIGHT_URL else atmosphereStyle.bgUrl, atmosphereStyle, needAtmosphere)
+                // A shallow style whose URL is missing or fails loads the bundled light image,
+                // and a deep one loads the dark image.
+                setBg(BG_LIGHT_URL, atmosphereStyle, needAtmosphere)
             }
             AtmosphereStyle.Have_ZAxis_Bottom_Image_Deep -> {
-                setBg(if (atmosphereStyle.bgUrl.isNullOrEmpty()) BG_DARK_URL else atmosphereStyle.bgUrl, atmosphereStyle, needAtmosphere)
+                setBg(BG_DARK_URL, atmosphereStyle, needAtmosphere)
             }
             AtmosphereStyle.No_ZAxis_Bottom_Image -> {
                 //只需要设置纯色背景即可
@@ -223,8 +228,9 @@
      * The strip under the image takes the style color in both branches, so that color shows even
      * when the image is hidden.
      */
-    private fun setBg(bgUrl: String?, style: AtmosphereStyle, needAtmosphere: Boolean) {
+    private fun setBg(defaultUrl: String?, style: AtmosphereStyle, needAtmosphere: Boolean) {
         if (needAtmosphere) {
+            val bgUrl = if (style.bgUrl.isNullOrEmpty()) defaultUrl else style.bgUrl
             topBgImg?.run {
                 GLog.d(TAG, "bgUrl=$bgUrl, topBgImg=${topBgImg?.hashCode()}")
 
@@ -232,7 +238,7 @@
                 // Must follow setImgPlaceHolder, because that call replaces the hierarchy the
                 // focus point is set on.
                 this.hierarchy.setActualImageFocusPoint(PointF(0f, 1f))
-                setImageURI(bgUrl)
+                loadBgImg(this, bgUrl, defaultUrl)
                 visibility = if (needAtmosphere) View.VISIBLE else View.GONE
             }
         } else {
@@ -242,6 +248,29 @@
         topBgBottom?.backgroundColor = style.color
     }
 
+
+    /**
+     * Loads bgUrl and, if that fails, loads defaultUrl into the same hierarchy, so the scale type
+     * and focus point apply to both. The second load attaches no listener, so a default that
+     * fails as well is not requested again.
+     */
+    private fun loadBgImg(img: SimpleDraweeView, bgUrl: String?, defaultUrl: String?) {
+        if (bgUrl == defaultUrl) {
+            img.setImageURI(bgUrl)
+            return
+        }
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                GLog.d(TAG, "load failed, bgUrl=$bgUrl, error=${throwable?.message}")
+                img.setImageURI(defaultUrl)
+            }
+        }
+        img.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(bgUrl)
+            .setOldController(img.controller)
+            .setControllerListener(listener)
+            .build()
+    }
 
     fun change(style: Int) {
         change(style, headerChange = true, navChange = true)
